The About screen test checks where three rows go, plus the website and email rows, but it never checks the other three rows: name, version and copyright. They only show text, yet nothing would catch it if tapping one started an activity or replaced the screen. The test also never checks that the in-app pages stay inside the app. It uses a single token value, so a session that ignored the stored preference could still pass. Coverage should pin down these behaviours: the inert rows do nothing, pages start nothing external, and the session follows the stored token.

Today the test has a single method. It starts the API server and stores "tok-about" under the "token" key in the default preferences. It then builds MainActivity, clicks the About menu item and checks the eight row titles. Next it walks three page rows, checking the activity title and the loaded URL each time and going back after each. Then it clicks the website row and the email row and inspects the started intents. The header comment describes eight rows, but the body only exercises five of them by clicking. Rows 0, 1 and 7 (name, version, copyright) are only checked for their titles.

That leaves three gaps, and all of them are about this screen's own behaviour. The first is that nothing says a tap on an information row is harmless. A click listener wired to the wrong row index would show up there, for example one that opens a page or fires an intent from the copyright row, and no assertion would fail. The second is that the page rows are checked only for what ends up in frmMain. If a page click also started an outside activity, the loop would not notice directly. The website check would fail later, but with a confusing message about the wrong action. The third is that "tok-about" is the only token ever used, so a hard-coded or cached session value could not be told apart from one read from preferences.

The natural shape is to pull the setup into a helper that takes the token. The four setup lines (server start, preference write, activity build, menu click) would otherwise be copied into a second test. The comment about storing the token before the activity is built moves with them into the helper's doc comment, where it stays true. The first test then calls the helper with "tok-about" and behaves exactly as before.

Inside the existing page loop, I assert that `shadowOf(main).getNextStartedActivity()` is null right after each page click. This never loosens anything. The existing test already relies on the page clicks starting no activity, because otherwise the website check would pop a page-started intent instead of the VIEW intent. The new assertion states that reliance directly and fails at the row that misbehaves. In the same spirit, after the mail intent is checked I assert that no further activity was started, so the email row is pinned to starting exactly one chooser.

The new test stores "tok-info", opens About, and remembers the current activity title. It then clicks rows 0, 1 and 7 in turn. After each click it idles the main looper and checks three things: frmMain still holds an AboutFragment, the title is unchanged, and no activity was started. I compare the title against the remembered value rather than against a specific string resource. The About title is not spelled out anywhere in the test, and the point is only that it does not change.

For the token, the new test clicks row 4 and reads the URL the WebPageFragment's webView last loaded. I check that it ends with "/1/?theme_color=317bbb&session=tok-info". With "tok-about" stored, the existing test expects that row to load ".../index/1/?theme_color=317bbb&session=tok-about". With "tok-info" stored, the same row has to end in "session=tok-info". A session value fixed at the first one seen would fail here. I match only the suffix on purpose: the page number, theme colour and session are what this case is about. The full URL, host included, is already pinned by the first test.

As an example, take a click on row 7 under the present code. Nothing checks it, so any outcome passes. Under the new test, the click must leave an AboutFragment in frmMain and null from getNextStartedActivity, which is what the header comment already implies when it lists only five rows as doing something. Now take a page click on row 5 in the loop. Under the present code only the title and the URL ending in "/6/?theme_color=317bbb&session=tok-about" are checked. With the change, the test also asserts that nothing was started outside the app before the fragment is inspected.

There are a few edge cases. The info rows are looked up through rows() on every pass, so the list is laid out fresh each time, just as in the page loop. Each click is followed by an idle of the main looper, so a deferred fragment transaction would be seen before the assertions. The new test never navigates back. It ends on the web page, which is fine because each test builds its own activity. ApiServer.start() now runs once per test method. It is probably safe to call again within the same JVM, but that still has to be checked, and if it is not idempotent the helper is the single place to guard it.

The imports need assertNull; the other Robolectric and AndroidX classes the new test uses are already imported. I also extend the header comment with a sentence saying that the name, version and copyright rows only show text and that tapping them starts nothing and leaves About in place. That keeps the description of what the file checks accurate.

No existing assertion is dropped or weakened. The expected titles, URLs, intents and back navigation in the first test are unchanged, and only its setup now goes through the helper. Only new checks are added: null started-activity checks after page clicks and after the chooser, and a second method covering the three inert rows and a second token value.

@@ -3,11 +3,13 @@
  * the rows open a WebPageFragment whose title and loaded URL are checked, and back returns to the
  * list each time. The website row starts a VIEW intent, and the email row starts a chooser that
  * wraps a SENDTO mailto intent. The session token is stored in the default preferences before the
- * activity is built, and it shows up in every page URL.
+ * activity is built, and it shows up in every page URL. The name, version and copyright rows only
+ * show text: tapping them starts nothing and leaves About in place.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,21 @@
         return list;
     }
 
+    /**
+     * Starts the API server, stores the given token in the default preferences, builds
+     * MainActivity and opens the About screen from the menu. The token has to be stored before
+     * the activity is built; it is the session value in the expected page URLs.
+     */
+    void openAbout(String token) {
+        ApiServer.start();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", token).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_about);
+    }
+
     @Test
     public void aboutListsEightEntriesOpensItsPagesAndBackReturnsToTheList() {
-        ApiServer.start();
-        // The token has to be stored before the activity is built; it is the session value in the
-        // expected page URLs.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", "tok-about").commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_about);
+        openAbout("tok-about");
         // Expected row titles, in row order.
         int[] titles = {R.string.about_app_name, R.string.about_app_version, R.string.about_app_email, R.string.about_app_website,
                 R.string.about_us, R.string.about_app_terms, R.string.about_app_privacy_policy, R.string.about_app_copyright};
@@ -74,6 +83,8 @@
             // The list is looked up and laid out again on each pass, because the page shown before
             // replaced the About screen in frmMain.
             rows().getChildAt(page[0]).performClick();
+            // The pages open inside the app, so nothing is started outside it.
+            assertNull(shadowOf(main).getNextStartedActivity());
             ShadowLooper.idleMainLooper();
             WebPageFragment web = (WebPageFragment) fm.findFragmentById(R.id.frmMain);
             assertEquals(main.getString(page[2]), main.getTitle().toString());
@@ -98,10 +109,33 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + main.getString(R.string.app_email), mail.getDataString());
+        // The email row starts only the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // One more back leaves About and shows MainFragment again.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(fm.findFragmentById(R.id.frmMain) instanceof MainFragment);
     }
+
+    @Test
+    public void infoRowsStartNothingAndTheStoredTokenIsTheSession() {
+        openAbout("tok-info");
+        FragmentManager fm = main.getSupportFragmentManager();
+        String title = main.getTitle().toString();
+        // Name, version and copyright only show text: About stays, with the same title.
+        for (int row : new int[] {0, 1, 7}) {
+            rows().getChildAt(row).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(fm.findFragmentById(R.id.frmMain) instanceof AboutFragment);
+            assertEquals(title, main.getTitle().toString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // A different stored token becomes the session in the page URL.
+        rows().getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        WebPageFragment web = (WebPageFragment) fm.findFragmentById(R.id.frmMain);
+        String url = shadowOf(web.webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/1/?theme_color=317bbb&session=tok-info"));
+    }
 }
